The location fragment of the Facebook XML export is filled unevenly. The placeholder map only sometimes holds every placeholder. The distance and time entries are missing when the track was created at the same millisecond as the trip's first waypoint. Distance is also missing when either side has no location. Country/city and street are missing when the track has no location at all. A track that knows only its country, or only its city, loses that information completely. Every placeholder should always get a value, and a lone country or city should still appear in the export.

Today getValues starts with an empty HashMap and fills it branch by branch. The distance entry goes in only if three things hold: the creation times differ, the track has a location, and the first waypoint has a location. The time entry goes in only if the creation times differ. The country/city and street entries go in only if the track's LocationData is non-null. Inside that last branch the code is careful to put an empty string when country or city is missing, and the class comment promises "an empty string where the data is missing". So the intent is plainly that every placeholder gets a value. In practice, whole keys are simply absent in several cases.

How the base TemplateFiller treats a placeholder with no entry in the map still has to be checked. If it only replaces keys it finds in the map, the raw marker text such as {{__COUNTRYCITY__}} probably ends up inside the exported XML. Even if the base class blanks unknown placeholders, the map this method returns is inconsistent: sometimes a key maps to "", sometimes it is not there at all. A caller or test can't rely on its shape.

The second gap is in the country/city rule. When only one of the two is known, the current code throws the known one away and writes "". A photo taken somewhere that reverse geocoding resolved only to a country still has useful location information. Exporting nothing for it is a loss with no benefit, because the element has no fixed internal structure the consumer could depend on beyond the text.

There is also some leftover awkwardness. Inside the outer `if` that already compares the track's creation time with the first waypoint's, the same comparison is made again before the time entry is built. The inner check can never be false at that point, so it only adds nesting and suggests a case that does not exist.

I want every name returned by getPlaceHolderNames to be present in the map from the start with an empty string. The individual branches then only overwrite entries when they have real data. I prefer this to adding an `else` next to each `if`. There are four separate spots where a value can be skipped, including the `distanceFromStartWaypoint >= 0` test and the `loc != null` test around country and street. Mirroring each one with an `else` would scatter the same fallback around the method and be easy to miss when a placeholder is added later. Seeding from getPlaceHolderNames ties the fallback to the list of placeholders itself, so a new placeholder cannot be forgotten.

For country and city, I move the decision into a small private helper that returns the finished element or "". Both known: it keeps the existing "Country, City" join, escaped as one string, so those exports do not change at all. Only one known: it uses that one alone, escaped and wrapped in the same country-city tags. Neither known: it returns "". The helper keeps getValues readable now that the rule has four outcomes instead of two. It also escapes a lone value the same way the joined value is escaped today, so a city containing an ampersand still produces well-formed XML.

I drop the redundant inner comparison and move its time entry up one level. The time value is still the plain millisecond difference of the two creation times, and its element keeps the same tags. The distance logic keeps its existing shape: -1 when the first waypoint has no location, truncation to an int, and the `>= 0` guard. The only difference is that a skipped distance now leaves the pre-seeded "" in place instead of no key. The comments that say an entry "is not put into the map" become false under this change, so I rewrite them to say the placeholder stays empty. I also align the class comment with what the method now guarantees.

Example one: a track with a location whose country is "Germany", city is null and street is "Main St 5". Today the map holds COUNTRY_CITY → "" and STREET_NUMBER → "<street-number>Main St 5</street-number>", plus whatever distance and time entries apply. Afterwards COUNTRY_CITY becomes "<country-city>Germany</country-city>" and the street entry is unchanged.

Example two: a track with no location, created at the exact millisecond of the trip's first waypoint. Today the method returns an empty map. Afterwards it returns all four placeholders, each mapped to "". For a track created 90,000 ms after the first waypoint, the time entry stays "<time-from-start-waypoint>90000</time-from-start-waypoint>" exactly as now.

The element names, including the existing "distance-from-star-waypoint" spelling, stay untouched. Whatever reads this export may depend on them, and renaming them would change a stored format, which this task does not ask for. An empty-string country or city is still treated as present, because the code checks only for null today. Changing that would be a separate decision, so "" plus a real city still gives ", City" as before. The first-waypoint lookup and its one persistence call per track stay as they are.

The photo, waypoint and video template fillers all construct this filler and probably merge or render its values into their own fragments. For every key they receive today they get the same value, except a lone country or city, which is exactly the intended difference. The only other change they can observe is that missing keys now arrive as empty strings. That should be harmless if they render through the same template mechanism, though it is worth confirming they don't test for key presence.

A test should pin down several things. The returned map always contains exactly the four placeholder names, for a track without a location and for a track created at the first waypoint's time. Country-only, city-only, both and neither each give the expected country-city value, including escaping of a lone city such as "A & B". The time and distance elements keep their current text when the creation times differ.

@@ -1,8 +1,9 @@
 /*
  * Builds the placeholder values for a location fragment of the Facebook XML export from one track.
  * It gives the track's distance and time from the trip's first waypoint, plus country/city and
- * street elements. Each value is a complete XML element, or an empty string where the data is
- * missing. The first waypoint is read from persistence on every call, so each track costs one
+ * street elements. Every placeholder always gets a value: a complete XML element, or an empty
+ * string where the data is missing. A country or city is exported on its own when the other one
+ * is unknown. The first waypoint is read from persistence on every call, so each track costs one
  * waypoint lookup.
  */
 package com.fenlatro.mobile.tripjournal.facebook.exportxml;
@@ -54,12 +55,16 @@
 	@Override
 	public Map<String, String> getValues(Track data) throws ExportException {
 		Map<String, String> values = new HashMap<String, String>();
+		// Every placeholder starts out empty, so the filled fragment never keeps a raw placeholder
+		// when a value cannot be worked out.
+		for (String placeHolder : getPlaceHolderNames()) {
+			values.put(placeHolder, "");
+		}
 
 		LocationData loc = data.getLocation();
 
 		// The first waypoint is looked up by the track's trip id. When its creation time equals
-		// the track's to the millisecond, neither the distance entry nor the time entry is put
-		// into the map.
+		// the track's to the millisecond, both the distance and the time placeholders stay empty.
 		Waypoint firstWaypoint = PersistenceClient.getDaoFactory().getWaypointDao().getFirstWaypointForTrip(data.getTripId());
 		
 		if (data.getCreated().getTime() != firstWaypoint.getCreated().getTime()){
@@ -76,25 +81,17 @@
 				}
 			}
 					
-			if (data.getCreated().getTime() != firstWaypoint.getCreated().getTime()){
-				// This is the difference of the two creation times in milliseconds. For example, a
-				// track made 90,000 ms after the first waypoint gives
-				// <time-from-start-waypoint>90000</time-from-start-waypoint>.
-				long timeFromFirstWaypoint = data.getCreated().getTime() - firstWaypoint.getCreated().getTime();
-				values.put(TIME_FROM_START_WAYPOINT, 
-					TIME_FROM_START_WAYPOINT_START_TAG + String.valueOf(timeFromFirstWaypoint) + TIME_FROM_START_WAYPOINT_END_TAG);
-			}
+			// This is the difference of the two creation times in milliseconds. For example, a
+			// track made 90,000 ms after the first waypoint gives
+			// <time-from-start-waypoint>90000</time-from-start-waypoint>.
+			long timeFromFirstWaypoint = data.getCreated().getTime() - firstWaypoint.getCreated().getTime();
+			values.put(TIME_FROM_START_WAYPOINT, 
+				TIME_FROM_START_WAYPOINT_START_TAG + String.valueOf(timeFromFirstWaypoint) + TIME_FROM_START_WAYPOINT_END_TAG);
 		}
 	
-		// Without a location, neither the country/city key nor the street key is put into the map.
+		// Without a location, both the country/city and the street placeholders stay empty.
 		if (loc != null) {
-			if (loc.getCountry() != null && loc.getCity() != null){
-				// Country and city are joined as "Country, City" and escaped together. If either
-				// one is null, the placeholder gets an empty string.
-				values.put(COUNTRY_CITY, COUNTRY_CITY_START_TAG + StringEscapeUtils.escapeXml(loc.getCountry() + ", " + loc.getCity()) + COUNTRY_CITY_END_TAG);
-			} else {
-				values.put(COUNTRY_CITY, "");
-			}
+			values.put(COUNTRY_CITY, buildCountryCity(loc));
 			// The street is escaped and wrapped only when present; otherwise it is empty.
 			values.put(STREET_NUMBER, loc.getStreet() != null ? STREET_NUMBER_START_TAG + StringEscapeUtils.escapeXml(loc.getStreet()) 
 					+ STREET_NUMBER_END_TAG : "");
@@ -103,4 +100,22 @@
 		return values;
 	}
 
+	private String buildCountryCity(LocationData loc) {
+		// Country and city are joined as "Country, City" and escaped together. When only one of
+		// them is known it is used alone; when neither is known the placeholder stays empty.
+		String country = loc.getCountry();
+		String city = loc.getCity();
+		String countryCity;
+		if (country != null && city != null) {
+			countryCity = country + ", " + city;
+		} else if (country != null) {
+			countryCity = country;
+		} else if (city != null) {
+			countryCity = city;
+		} else {
+			return "";
+		}
+		return COUNTRY_CITY_START_TAG + StringEscapeUtils.escapeXml(countryCity) + COUNTRY_CITY_END_TAG;
+	}
+
 }
